On the dine-in checkout, the add-more-item action appears only on the last group, and a click on it carries no information about the group. A screen that shows an order nobody can extend has no clean way to hide the action, and a screen where each group adds its own items cannot offer it per group.

Let the screen choose between no group, the last group, or every group, and optionally receive the clicked group. A screen that asks for the group gets that notification instead of the general one. Screens that choose nothing must behave as they do today, and dividers must not change.

In `bind`, a single comparison, `sizeGroup.safe() - 1 == position`, settles two separate matters. It sets `isShowAddMoreItem`, and it picks the flag passed to `SimpleDividerItemDecoration`, which leaves the last group without a trailing divider. A screen therefore cannot move or hide the action without also disturbing the dividers.

The only lever today is `sizeGroup`. With 3 groups and `sizeGroup` set to 3, position 2 gets the action and positions 0 and 1 do not. To hide the action, a caller would have to pass a wrong size such as 0, which makes the comparison value -1, so no row matches. That does hide the action, but position 2 then gets `true` for its divider flag. It also breaks the stated rule that `sizeGroup` must match the number of groups. No value of `sizeGroup` can put the action on all three rows.

The click has a similar limit. `onAddMoreItemSelected` takes no arguments, so it is enough while one row carries the action and the screen treats the click as being about the whole order. Once every group shows the action, three rows would make the same anonymous call, and the screen could not tell which group to extend. Placement and the clicked group therefore belong in the same piece of work, since the per-group placement is of little use without the second part.

I will separate the two decisions. `isLastGroup` keeps the existing comparison and alone drives the divider. `showsAddMoreItem` consults a new `addMoreItemPlacement` property, whose values are `NONE`, `LAST_GROUP` and `EVERY_GROUP`. I prefer an enum to a pair of booleans, because two flags for "hidden" and "on every group" could contradict each other, while the three enum values cannot. The `when` over the enum also states each case plainly.

The constructor needs care. `GroupCartCheckOutAdapter` creates this adapter with `cart?.size.safe()` and a trailing lambda. A new parameter after `onAddMoreItemSelected` would take that trailing lambda's place, and one before it would break any caller that passes the function positionally inside the parentheses. Plain properties in the class body avoid both problems, so the constructor stays as it is. Changing `onAddMoreItemSelected` itself to take an `OrderDineIn` would be shorter, but it could break code that stores or assigns a function without parameters. I will add a nullable `onAddMoreItemToGroupSelected` beside it instead.

When the group callback is set, it replaces the general one for that click. Calling both would probably make a screen react twice to one tap. The listener reads the property at click time, so a callback assigned after a row has been bound still takes effect. The `item` it passes is the argument of the current `bind` call, and every bind installs a new listener, so a recycled holder reports the group it currently shows.

Taking 3 groups with `sizeGroup` 3, the default `LAST_GROUP` gives `isShowAddMoreItem` as false, false, true and divider flags as true, true, false, exactly what the present branches give. With `EVERY_GROUP` the action values become true, true, true, and with `NONE` they become false, false, false. The divider flags stay true, true, false in both cases. If position 1 is clicked under `EVERY_GROUP` with the group callback set, the screen receives the `OrderDineIn` at position 1, whereas today that row does not offer the action at all.

Some limits remain. The placement is read while a row binds, so changing it later does not by itself refresh rows already on screen; the property's comment should tell callers to set it before the data. A null `sizeGroup` probably becomes 0 through `safe()`, in which case no row counts as last, as happens now. `EVERY_GROUP` ignores `sizeGroup` for the action, but the size must still be right for the divider. The header comment and the class comment both tie the action firmly to the last row, so both need rewording.

Tests should pin the action and divider values for all three placements with 3 groups, with the default case protecting existing screens. They should also check that a click calls only `onAddMoreItemSelected` when no group callback is set, and only the group callback, with the right group, when one is. Rebinding a holder from one group to another before clicking would cover recycling.

@@ -2,9 +2,11 @@
  * Renders a dine-in group checkout as a list of groups, each row showing a group title and a
  * nested list of that group's order details. The outer multi-type adapter sends every view type to
  * the same holder, and each holder builds its own inner CartCheckOutAdapter when it binds. The row
- * whose position equals sizeGroup minus one counts as the last group and shows the add-more-item
- * action, whose clicks go to onAddMoreItemSelected. Because of this, sizeGroup must match the
- * number of groups in the data.
+ * whose position equals sizeGroup minus one counts as the last group and has no trailing divider.
+ * addMoreItemPlacement decides which rows show the add-more-item action; by default only the last
+ * group does. Its clicks go to onAddMoreItemSelected, or to onAddMoreItemToGroupSelected when that
+ * is set. Because the last group is found by position, sizeGroup must match the number of groups
+ * in the data.
  */
 package com.ph.id.consumer.adapter
 
@@ -21,13 +23,34 @@
 import com.ph.id.consumer.view.databinding.ItemGroupCartDetailCheckoutBinding
 
 /**
- * sizeGroup is used only to find the last row; for example, with 3 groups, position 2 gets the
- * add-more action and positions 0 and 1 do not.
+ * sizeGroup is used only to find the last row; for example, with 3 groups, position 2 is the last
+ * one. Under the default placement it gets the add-more action and positions 0 and 1 do not.
  */
 class GroupCartDetailCheckOutDineInAdapter(
   var sizeGroup: Int? = null,
   var onAddMoreItemSelected: () -> Unit
 ) : BaseMultiTypeAdapter<OrderDineIn, ViewDataBinding, BaseViewHolder<OrderDineIn, ViewDataBinding>>() {
+
+  /** The groups that show the add-more action. */
+  enum class AddMoreItemPlacement { NONE, LAST_GROUP, EVERY_GROUP }
+
+  /** Read when a row binds, so set it before the data. */
+  var addMoreItemPlacement: AddMoreItemPlacement = AddMoreItemPlacement.LAST_GROUP
+
+  /**
+   * Receives the group whose add-more action was clicked. While it is set, onAddMoreItemSelected
+   * is not called.
+   */
+  var onAddMoreItemToGroupSelected: ((OrderDineIn) -> Unit)? = null
+
+  private fun isLastGroup(position: Int): Boolean = sizeGroup.safe() - 1 == position
+
+  private fun showsAddMoreItem(position: Int): Boolean = when (addMoreItemPlacement) {
+    AddMoreItemPlacement.NONE -> false
+    AddMoreItemPlacement.LAST_GROUP -> isLastGroup(position)
+    AddMoreItemPlacement.EVERY_GROUP -> true
+  }
+
   override fun onCreateViewHolderFactory(
     parent: ViewGroup,
     viewType: Int
@@ -58,17 +81,18 @@
         } else {
           cartCheckOutAdapter?.setData(item.details as List<com.ph.id.consumer.model.orders.Details>)
         }
-        // The last group shows the "add more item" action and no trailing divider
-        if (sizeGroup.safe() - 1 == position) {
-          isShowAddMoreItem = true
-          itemDecoration = SimpleDividerItemDecoration(context(), 0, false)
-        } else {
-          isShowAddMoreItem = false
-          itemDecoration = SimpleDividerItemDecoration(context(), 0, true)
-        }
+        // The placement decides whether the "add more item" action shows; the last group has no
+        // trailing divider under any placement
+        isShowAddMoreItem = showsAddMoreItem(position)
+        itemDecoration = SimpleDividerItemDecoration(context(), 0, !isLastGroup(position))
         adapter = cartCheckOutAdapter
         onAddMoreItemSelectListener = android.view.View.OnClickListener {
-          onAddMoreItemSelected.invoke()
+          val onGroupSelected = onAddMoreItemToGroupSelected
+          if (onGroupSelected != null) {
+            onGroupSelected.invoke(item)
+          } else {
+            onAddMoreItemSelected.invoke()
+          }
         }
       }
       super.bind(item, position)
